In StatsViewModel, the expression behind `uiState` does too much in one chain, which makes the range rules hard to follow. The query id and display name for each StatsRange are decided in two separate `when` blocks, so a change to one can easily miss the other. The "上学期" fallback is written twice, and the starting range is stated both in `rangeState` and in the initial UI state. Please tidy this so that each range is described once and building the context reads separately from querying courses. The statistics screen must behave exactly as it does today.

`uiState` is a single expression that starts with `combine` over the settings, the semester list and `rangeState`, builds a `Ctx` in the lambda, and then goes straight into `flatMapLatest` and finally `stateIn`. Two different jobs share that chain: deciding what to query, and running the query. The KDoc above it describes only the `stateIn` behaviour, while the first lines a reader meets below it are about semester lookup.

The clearest duplication is in the range rules. One `when (range)` picks `targetId` and a second `when (range)` picks `displayName`, over the same three `StatsRange` values. Nothing ties the two together. Someone who changes what `PREVIOUS` means has to remember both blocks, and a new enum value needs a branch in each. The compiler does demand both branches, but it cannot tell whether the id and the name describe the same semester.

I want one `when` that yields both values, destructured into `targetId` and `displayName`. A `Pair` is enough here, because the two values are named immediately and go no further than the `Ctx` built in the same lambda. A dedicated class for them would add a type whose only use is one destructuring. Adding properties to `StatsRange` would not work well either, since the answers depend on the current settings and the semester list, which the enum does not have.

Within the `PREVIOUS` branch, the name expression contains "上学期" twice: once for a blank name and once for a missing semester. Both cases mean that there is no usable name, so `orEmpty()` followed by a single `ifBlank` covers them. If `previousSemester` is null, the present code reaches the elvis operator and gives "上学期"; the new code turns the null into an empty string, which is blank, and also gives "上学期". A name of two spaces gives "上学期" under both, and any non-blank name passes through untouched.

It is tempting to drop `ifBlank { "" }` on the current semester id, because it looks like a no-op. It is one for the empty string, but not for an id made only of whitespace, which it turns into the empty string before the id reaches `observeBySemester`. Removing it would therefore change the query for that input. I keep it as it stands, along with the "___none___" sentinel for a missing previous semester.

The lookup of the previous semester can also be shorter. Today it takes an index with `indexOfFirst`, checks that the index is not negative, and then asks for the next entry. `dropWhile` up to the current id, followed by `getOrNull(1)`, says the same thing without an index or a guard. Take a list with the ids s3, s2, s1 and a current id of s2. The present code finds index 1 and returns the entry at index 2, which is s1. The new code is left with s2, s1 and returns the entry at position 1, which is again s1.

The edge cases agree too. With a current id of s9, `indexOfFirst` gives -1 and the guard yields null, while `dropWhile` removes every entry and `getOrNull(1)` on the empty list yields null. With a current id of s1, the last entry, the present code asks for index 3 and gets null, and the new code asks for position 1 in a one-element list and gets null. If an id occurs twice, both versions stop at its first occurrence. In the first two cases, choosing `PREVIOUS` still gives the id "___none___", the name "上学期" and a false `hasPrevious`.

To separate the two jobs, I give the `combine` result its own private property, `ctxFlow`, typed as `Flow<Ctx>`, and let `uiState` begin from it with `flatMapLatest`. The property has to be declared before `uiState`, because Kotlin runs property initialisers in textual order and `uiState` reads it during construction. Only `uiState` uses it, and it stays a cold flow, so collection still starts and stops with the sharing policy in `stateIn`. I see no reason to share it separately, since that would add a second lifetime to think about.

I considered going further and moving the context building into a function that takes the settings, the semesters and the range. That would spell out the semester entity type in a signature, and the body would still be the same lambda under another name. A property gives the same separation while leaving those types inferred. The `Ctx` class keeps its fields and their order; I only pass its arguments by name, because `targetSemesterId` and `rangeName` are adjacent strings that could be swapped without the compiler noticing.

The last duplicate is the starting range. `rangeState` begins at `StatsRange.CURRENT`, its KDoc says that this matches the initial state given to `stateIn`, and `stateIn` repeats the constant. If the initial state reads `rangeState.value` instead, the match holds by construction. The value is read once while the view model is being constructed, before any caller can reach `setRange`, so it is still `CURRENT`. I also name the arguments of that initial `StatsUiState`, because a row of "", 0, 0, an empty list and false tells the reader little. The comment on `rangeState` has to change accordingly.

The public surface does not move. StatsScreen obtains the model through `hiltViewModel()` and calls `setRange` from a click handler, and the Hilt component calls the constructor, which I leave alone. `uiState` keeps its name and its `StateFlow<StatsUiState>` type, the five-second `WhileSubscribed` stop timeout stays, and `flatMapLatest` still cancels the previous course subscription when a new `Ctx` arrives.

A test worth having would feed fake sources and pin down the id passed to `observeBySemester` together with the resulting `rangeName` for each range. It should cover a current semester in the middle of the list, one that is last, one that is absent, and a previous semester with a blank name. It should also check that `uiState.value` before any collection has the range `CURRENT`, an empty name, zero totals, no subjects and a false `hasPrevious`. All of these expectations hold for the present code as well, which makes such a test a fair guard for a change meant to preserve behaviour.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Selected range, starting at the current semester to match the initial state given to
-     * stateIn.
+     * Selected range, starting at the current semester. The initial value of uiState takes its
+     * range from here.
      */
     private val rangeState = MutableStateFlow(StatsRange.CURRENT)
 
@@ -51,29 +52,32 @@
     )
 
     /**
-     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
-     * leaves; until the first emission the state has zero totals and no subjects.
+     * What to query and how to label it, rebuilt on every emission of the three sources. Must be
+     * declared before uiState, whose initializer reads it.
      */
-    val uiState: StateFlow<StatsUiState> = combine(
+    private val ctxFlow: Flow<Ctx> = combine(
         settingsRepo.preferencesFlow,
         semesterDao.all(),
         rangeState,
     ) { settings, semesters, range ->
-        val currentIdx = semesters.indexOfFirst { it.semesterId == settings.currentSemesterId }
         // The previous semester is the entry right after the current one in list order; if the
         // current id is missing or last, there is none.
-        val previousSemester = if (currentIdx >= 0) semesters.getOrNull(currentIdx + 1) else null
+        val previousSemester = semesters
+            .dropWhile { it.semesterId != settings.currentSemesterId }
+            .getOrNull(1)
 
-        val targetId = when (range) {
-            StatsRange.CURRENT -> settings.currentSemesterId.ifBlank { "" }
+        // The id to query and the name to show are chosen together for each range.
+        val (targetId, displayName) = when (range) {
+            StatsRange.CURRENT -> Pair(
+                settings.currentSemesterId.ifBlank { "" },
+                settings.currentSemesterName.ifBlank { "本学期" },
+            )
             // Without a previous semester a sentinel id is queried instead.
-            StatsRange.PREVIOUS -> previousSemester?.semesterId ?: "___none___"
-            StatsRange.ALL -> ""
-        }
-        val displayName = when (range) {
-            StatsRange.CURRENT -> settings.currentSemesterName.ifBlank { "本学期" }
-            StatsRange.PREVIOUS -> previousSemester?.semesterName?.ifBlank { "上学期" } ?: "上学期"
-            StatsRange.ALL -> "全部学期"
+            StatsRange.PREVIOUS -> Pair(
+                previousSemester?.semesterId ?: "___none___",
+                previousSemester?.semesterName.orEmpty().ifBlank { "上学期" },
+            )
+            StatsRange.ALL -> Pair("", "全部学期")
         }
         // 每个学期的起始日期；当前学期使用 settings.semesterStart
         val startDates = buildMap {
@@ -89,9 +93,21 @@
                 put(settings.currentSemesterId, settings.semesterStart)
             }
         }
+        Ctx(
+            settings = settings,
+            targetSemesterId = targetId,
+            rangeName = displayName,
+            hasPrevious = previousSemester != null,
+            startDates = startDates,
+        )
+    }
+
+    /**
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+     * leaves; until the first emission the state has zero totals and no subjects.
+     */
+    val uiState: StateFlow<StatsUiState> = ctxFlow.flatMapLatest { ctx ->
         // flatMapLatest cancels the previous course subscription whenever a new Ctx arrives.
-        Ctx(settings, targetId, displayName, previousSemester != null, startDates)
-    }.flatMapLatest { ctx ->
         courseRepo.observeBySemester(ctx.targetSemesterId).map { courses ->
             val subjectList = StatsCalculator.compute(
                 courses = courses,
@@ -110,7 +126,18 @@
                 hasPrevious = ctx.hasPrevious,
             )
         }.flowOn(Dispatchers.Default) // 统计计算放到后台线程
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StatsUiState(StatsRange.CURRENT, "", 0, 0, emptyList(), false))
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = StatsUiState(
+            range = rangeState.value,
+            rangeName = "",
+            totalHours = 0,
+            totalSessions = 0,
+            subjects = emptyList(),
+            hasPrevious = false,
+        ),
+    )
 
     /** Switches the range the statistics cover; uiState follows. */
     fun setRange(range: StatsRange) {
